Tapping the "tao" button on a gift page starts a fresh card fetch on every tap, with nothing to stop repeats. Impatient double taps start several requests at once and can stack several code dialogs on top of each other. Repeat taps that come shortly after a fetch starts should be ignored, with the same "processing" notice the claim button already shows.

Today taoCardNumber does one thing: it starts a new CardNumberTaoThread. Its own comment says no canProcess guard applies there, so each call starts a new thread. The claim path is different. redeemGift clears canProcess and disables claimButton before starting CardNumberThread, and shows "正在处理请稍等" when a fetch is already running. Each tao result probably ends in showCardResult, which assigns a new Dialog to activity.dialog every time. Three quick taps can therefore produce three requests and three dialogs, and only the last one stays referenced in the field.

The obvious fix would be to reuse canProcess. But that flag belongs to the claim flow. It is reset by CardCallback and by the dialog's copy and dismiss listeners. I would have to check that every tao outcome, failures included, leads back to resetCanProcess. If one of them does not, the tao button would lock for the rest of the screen's life, which is worse than the duplicate fetches. Sharing the flag would also let a running claim block a tao tap and the other way round. Instead I use a short time window that belongs to this file alone. A long field lastTaoTime records when the last tao fetch started, and a constant TAO_INTERVAL of 3000 ms sets the window. A tap that falls inside the window gets the existing short "processing" toast and starts nothing. Any other tap records the current time and starts the thread as before. No callback has to cooperate, and the claim path stays untouched.

Edge cases. lastTaoTime starts at 0, so the first tap always passes because the elapsed time is huge. I compute the elapsed time with System.currentTimeMillis, which the file already uses for the login age. A negative gap can happen if the wall clock is moved back. I let such a tap through rather than block the button until the clock catches up. The bound is strict: a tap exactly TAO_INTERVAL after the previous start is allowed. The activity is per-instance, so a reopened gift page starts with a clean window.

For example, take taps at 10000, 11500 and 13000 ms. Under the present lines, all three start a CardNumberTaoThread. Under the new lines, the tap at 10000 starts a fetch and sets lastTaoTime to 10000. The tap at 11500 has an elapsed time of 1500, which is below 3000, so it only shows the toast. The tap at 13000 has an elapsed time of 3000, which is not below 3000, so it starts a second fetch and moves lastTaoTime to 13000.

The comment in taoCardNumber about the missing guard becomes false and has to be replaced. Nothing else in the file calls taoCardNumber. TaoCodeClick keeps calling it with the same signature. A test should pin down four things: the first tap starts a thread, a second tap inside 3000 ms does not and shows the toast, a tap at or after 3000 ms does start one, and a backwards clock never blocks.

@@ -77,6 +77,12 @@
 	 * Blocks a second card fetch while one is running. resetCanProcess resets it.
 	 */
 	boolean canProcess = true;
+	/**
+	 * Wall-clock time in milliseconds at which taoCardNumber last started a fetch, 0 before the
+	 * first one. Taps within TAO_INTERVAL of it start no new fetch.
+	 */
+	long lastTaoTime = 0L;
+	static final long TAO_INTERVAL = 3000L;
 
 	/**
 	 * Each activity instance builds its own three callbacks, each holding this activity.
@@ -206,7 +212,17 @@
 	}
 
 	static void taoCardNumber(GiftDetailActivity activity) {
-		// No canProcess guard applies here, so each call starts a new thread.
+		// canProcess belongs to the claim flow, so repeat tao taps are held off by time instead: a
+		// tap within TAO_INTERVAL of the last fetch start gets the "processing" toast and starts
+		// nothing.
+		long now = System.currentTimeMillis();
+		long elapsed = now - activity.lastTaoTime;
+		// A negative gap means the clock was moved back; that must not block the button.
+		if (elapsed >= 0 && elapsed < TAO_INTERVAL) {
+			Toast.makeText(activity.getApplicationContext(), "\u6b63\u5728\u5904\u7406\u8bf7\u7a0d\u7b49", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		activity.lastTaoTime = now;
 		new CardNumberTaoThread(activity).start();
 	}
 
